When the food-copying coroutine body meets a state it does not expect, it fails with bare runtime errors that say nothing useful. If the selected-food state holds something other than a food item, the user gets an unexplained ClassCastException. If the busy flag is empty or not a Boolean, they get an unexplained NullPointerException or ClassCastException from unboxing. A wrongly typed argument to the launch entry point fails the same way. These failures should name which state or argument was wrong, what it held and what was expected, so that mis-wired screen state can be found quickly. Valid input must keep behaving exactly as it does today.

Today `t` reads the selected food with a plain cast, `(FoodItemEntity) this.foodItem.getValue()`, and returns early when that is null. It then reads the busy flag with `(Boolean) this.isBusy.getValue()` inside the `if`. `h` hands its two arguments to `o` through the casts `(n6.x) p1` and `(U5.d_2) p2`. None of these reads checks anything before the cast. When a state is wired to the wrong source, the JVM's own exception is the only report.

These are real hazards because all seven states are the loosely typed `w0.U_2`. The value is only known by convention. The screen code builds this lambda and passes a state called `foodAppliedState` in the `isBusy` slot. That kind of slot-by-position wiring is exactly where a mix-up would land. The busy flag read is the weakest spot. If the state holds null, unboxing throws a NullPointerException with no hint that the busy flag was the culprit. That only happens once a food is selected, which makes it harder to trace.

I want each failure to say which state it came from and what it found, without changing what valid input does. A null selection must still mean "nothing selected" and return `Q5.p_2.a` early. A `Boolean` busy flag must still decide whether `DiarySectionsKt.applyFoodSelection` runs. For `h`, a null argument passes the current casts, so the new check must also let null through and reject only non-null values of the wrong type. That keeps the acceptance identical and only improves the message.

I will put the two state reads into small private helpers placed right after the constructor, `readSelectedFood` and `readBusyFlag`. They read the value once, test it with `instanceof`, and throw IllegalStateException with the found class name and the expected type. IllegalStateException fits because a bad value in a captured state is the object's own state going wrong, not a bad argument. For the `h` arguments I will use IllegalArgumentException, since those are the caller's inputs. I thought about putting the checks inline in `t`. Helpers keep `t` readable and keep its early-return structure and comments intact. The order stays the same: selection is read first, and the busy flag is only read when a food is selected, as today.

Take a selected-food state holding the String "Oats". Today the cast throws a ClassCastException whose text comes from the JVM. With the helper it throws IllegalStateException with "Selected food state holds java.lang.String instead of " followed by the entity's full class name. Now take a selected food with a busy flag holding null. Today the unboxing throws NullPointerException. With the helper it throws IllegalStateException with "Busy flag state holds null instead of a Boolean". A busy flag of `Boolean.FALSE` with a real food item still reaches `applyFoodSelection`, and `Boolean.TRUE` still returns early.

For `h`, passing an Integer as the first argument today fails in the `(n6.x)` cast. Afterwards it fails with "LogFoodLambda.h expects " plus the class name of `n6.x`, " as its first argument but got java.lang.Integer". The second argument gets the same check against `U5.d_2`. The return of `Q5.p_2.a` from `h` is untouched, so the comment there stays true.

The header comment describes when `t` acts, so it gains one sentence about the new failures. A caller would notice only the exception types and messages on misuse: IllegalStateException for bad state values, where today it is ClassCastException or NullPointerException, and IllegalArgumentException for wrong-typed `h` arguments, where today it is ClassCastException. I assume `getValue()` returns a plain Object here, which the existing casts suggest.

Tests should pin down four cases. A null selection leaves the fields alone and throws nothing. A non-food selection throws IllegalStateException naming the found type. A null or non-Boolean busy flag throws with its message only when a food is selected. A wrong-typed `h` argument throws IllegalArgumentException, while null arguments still pass.

@@ -2,7 +2,9 @@
  * Copies the selected food into the gram, macro and calorie input states. h builds a fresh
  * instance through o and runs t on it at once. t does nothing unless a food item is selected and
  * the busy flag is false. Otherwise it passes the states and the selected item to
- * DiarySectionsKt.applyFoodSelection.
+ * DiarySectionsKt.applyFoodSelection. A selected-food state holding something other than a food
+ * item, or a busy flag that is not a Boolean, fails with an IllegalStateException naming the state
+ * and the type it held.
  */
 package app.screens;
 
@@ -34,6 +36,29 @@
         this.caloriesState = caloriesState;
     }
 
+    // Null means nothing is selected; any other non-food value means the state is mis-wired.
+    private FoodItemEntity readSelectedFood() {
+        final Object value = this.foodItem.getValue();
+        if (value == null || value instanceof FoodItemEntity) {
+            return (FoodItemEntity) value;
+        }
+        throw new IllegalStateException("Selected food state holds " + value.getClass().getName()
+                + " instead of " + FoodItemEntity.class.getName());
+    }
+
+    // Reports a missing or non-Boolean flag instead of failing while unboxing it.
+    private boolean readBusyFlag() {
+        final Object value = this.isBusy.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Busy flag state holds null instead of a Boolean");
+        }
+        throw new IllegalStateException("Busy flag state holds " + value.getClass().getName()
+                + " instead of a Boolean");
+    }
+
     @Override
     public final U5.d_2 o(Object $this$launch, U5.d_2 $completion) {
         final w0.U_2 foodItem = this.foodItem;
@@ -54,13 +79,13 @@
         final V5.a_2 suspended = V5.a_2.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure($result);
         final int stateMarker = DiarySectionsKt.stateMarker;
-        final FoodItemEntity selected = (FoodItemEntity) this.foodItem.getValue();
+        final FoodItemEntity selected = readSelectedFood();
         // With nothing selected there is nothing to copy, and the input fields keep whatever the
         // user typed.
         if (selected == null) return Q5.p_2.a;
         // While the busy flag reads true, this run leaves the fields alone, even if a food is
         // selected.
-        if ((Boolean) this.isBusy.getValue()) return Q5.p_2.a;
+        if (readBusyFlag()) return Q5.p_2.a;
         // Copy the selected food into the input fields.
         DiarySectionsKt.applyFoodSelection(this.gramsState, this.proteinState, this.carbsState, this.fatState, this.caloriesState, selected);
         return Q5.p_2.a;
@@ -69,6 +94,15 @@
     @Override
     public final Object h(Object p1, Object p2) {
         // t runs on the new instance, not on this one. h returns Q5.p_2.a whatever t returns.
+        // Null passes as it does through the casts; a wrong type names what was expected.
+        if (p1 != null && !(p1 instanceof n6.x)) {
+            throw new IllegalArgumentException("LogFoodLambda.h expects " + n6.x.class.getName()
+                    + " as its first argument but got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof U5.d_2)) {
+            throw new IllegalArgumentException("LogFoodLambda.h expects " + U5.d_2.class.getName()
+                    + " as its second argument but got " + p2.getClass().getName());
+        }
         LogFoodLambda lambda = (LogFoodLambda) o((n6.x) p1, (U5.d_2) p2);
         Q5.p_2 unit = Q5.p_2.a;
         lambda.t(unit);
